When the bubble manager is set up or fed wrongly, it fails with generic runtime errors. A non-ViewGroup root, a detached fragment, a bubble without a view, or a bubble added twice should each fail with a clear message naming the misuse.

The constructor casts `root` straight to `ViewGroup`. It then calls `this.fragment.getActivity().addContentView(...)` to place the full-screen touch layer. If the root is, for example, a plain `TextView`, the failure is a bare `ClassCastException`. If the fragment is not attached yet, `getActivity()` returns null and the result is a `NullPointerException` from inside the constructor. Neither says what the caller did wrong.

`addBubble` calls `tip.getView().setVisibility(View.GONE)` and then `container.addView(tip.getView())`. A bubble whose view is null gives another bare NPE. Adding the same bubble, or a view that is already attached somewhere, is worse. The view is first set to GONE, so a bubble already on screen vanishes. Only then does `addView` throw, probably with the platform's generic "child already has a parent" message. That message does not mention bubbles at all.

I check these conditions up front and throw with messages that name the manager's own rules. Wrong arguments get `IllegalArgumentException` and wrong lifecycle state gets `IllegalStateException`. I keep `IllegalStateException` for the already-attached case because that is the type `addView` throws today, so anything catching it still works. The parent check runs before `setVisibility`, so a rejected bubble keeps its current visibility. I read `getView()` once into a local and reuse it for both calls. I do not validate `delay` or `showTime`. `postDelayed` already tolerates any value, and callers pass the static delay fields.

Under the new code, a `TextView` root fails with an `IllegalArgumentException` naming `android.widget.TextView`. A null root gets the same exception with "null". A second `addBubble` call with the same bubble throws before hiding it and says each bubble can be added only once. Normal use, such as `new BubbleTipManager(room.root, room)` followed by `addBubble(bubble, 1000, 3000)`, behaves exactly as before. A test should pin down these four rejections and that the normal path still posts the show runnable.

@@ -54,8 +54,15 @@
 
 	public BubbleTipManager(View root, BaseFragment fragment) {
 
+		if (!(root instanceof ViewGroup)) {
+			throw new IllegalArgumentException("BubbleTipManager needs a ViewGroup root to hold bubbles, got "
+					+ (root == null ? "null" : root.getClass().getName()));
+		}
 		container = (ViewGroup) root;
 		this.fragment = fragment;
+		if (this.fragment.getActivity() == null) {
+			throw new IllegalStateException("BubbleTipManager must be created while the fragment is attached to an activity");
+		}
 		
 		RelativeLayout.LayoutParams rep = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		// A match-parent layer is placed over the activity content so taps reach
@@ -90,8 +97,16 @@
 	public final void addBubble(Bubble tip, long delay, long showTime) {
 
 		// The view starts GONE and stays hidden until the bubble's own logic calls show.
-		tip.getView().setVisibility(View.GONE);
-		container.addView(tip.getView());
+		View view = tip.getView();
+		if (view == null) {
+			throw new IllegalArgumentException("Bubble " + tip.getClass().getName() + " has no view to show");
+		}
+		if (view.getParent() != null) {
+			throw new IllegalStateException("Bubble " + tip.getClass().getName()
+					+ " is already attached to a parent; each bubble can be added only once");
+		}
+		view.setVisibility(View.GONE);
+		container.addView(view);
 
 		BubbleFinishRunnable dismissRunable = new BubbleFinishRunnable(this, tip);
 		BubbleShowRunnable runnable = new BubbleShowRunnable(this, tip, dismissRunable, showTime);
